The shared test base starts the stub content server and the headless MIDlet once for all test classes, but it copes badly when that start goes wrong. If the server process dies or never prints its listening line, the wait loop fails with a bare NullPointerException and the server's own output, which would explain the problem, is thrown away. And once one class's start has failed, every later class finds the server address already set and runs its tests against a half-started app. Startup failures should say what went wrong and make every later class fail for that same reason.

The start-up method is guarded by a single static check: if `serverUrl` is non-null it returns at once, on the assumption that a previous test class already started everything. The address is assigned right before `org.microemu.app.Headless.main` runs and before the `await` that waits for `MainMenuScreen`. So if the emulator throws, or the main menu never appears, the first class fails, but `serverUrl` stays set. Every following class in the same JVM then skips start-up entirely and runs against an app that never reached its menu. They fail in their own ways, and their failures point away from the real cause.

The second weakness sits just above, in the loop that waits for the server's banner: `while (!out.readLine().startsWith("ContentServer listening"))`. `readLine` returns null once the process closes its output. That happens when the stub fails to compile or its port is taken. The loop then calls `startsWith` on null and throws a NullPointerException. Everything the server printed before dying, which is the one useful clue, has already been read and dropped, because the loop body is empty.

For the banner loop I keep each line read before the banner in a local list. I check for null before looking at the text. On null I destroy the process and throw an IllegalStateException whose message holds those lines. The happy path does not change: the loop still stops at the first line that starts with "ContentServer listening", and the daemon reader thread still takes over `out` from the next line on. For example, if the stub prints "error: cannot find symbol" and exits, the present code gives an NPE with no message. With the change it gives "ContentServer stopped before listening: [error: cannot find symbol]". If the banner is the first line, the list stays empty and nothing else differs.

For the guard, an obvious alternative is to assign `serverUrl` only after the `await` succeeds, so that a failed start is simply retried. I reject that. A retry would spawn a second server process and call `Headless.main` again in a JVM where the first emulator may still be half alive, and that is likely to be worse than the first failure. Instead I move the body of the start into a private helper. The `@BeforeClass` method calls it inside a try, and records whatever it throws in a static field before rethrowing. On later calls the method checks that field before the `serverUrl` shortcut and throws an IllegalStateException that wraps the original cause. The first class sees the real exception unchanged, and later classes see it as the cause.

The catch has to cover both `Exception` and `AssertionError`, because `await` reports its timeout through `assertTrue`, which throws an AssertionError. A multi-catch of those two, with the recorded field typed as `Throwable`, lets me rethrow the caught value as it is. Precise rethrow keeps the method's `throws Exception` clause valid, since AssertionError is unchecked. I avoid catching Throwable outright, because that would also swallow things like OutOfMemoryError and record them as a start failure.

Order matters in the guard. The failure check must come before the `serverUrl != null` test. The helper may well have set `serverUrl` before it failed, and the point is that this half-set address must no longer count as success. Subclasses are untouched by this. They inherit the `@BeforeClass` method under the same name, and the instance-side `SMS.startApp()` that `restart()` calls is a different method and is not affected. The class comment says start-up happens once, and I extend it to say that a failed start fails every class with the same cause.

One more check: the lambda given to the reader thread captures `out`. It must stay effectively final after the move into the helper, and it does, because only the new local `line` is reassigned in the loop.

A test of the base class itself is awkward, since it would need a deliberately broken server. What the behaviour should pin down is this: a server that exits before its banner yields an IllegalStateException listing its output, not an NPE. And after any failed start, a second call to the start-up method throws again with the first failure as its cause, instead of returning quietly.

@@ -22,16 +22,34 @@
 import unnamed.ScreenCommand;
 import unnamed.TextUtil;
 
-/** Starts the stub server and the MIDlet headless once, then drives the app through Host's keys. */
+/**
+ * Starts the stub server and the MIDlet headless once, then drives the app through Host's keys.
+ * When that start fails, every later test class fails with the same cause.
+ */
 public abstract class AppTest {
 	static final List<String> received = new Vector<>();
 	static String serverUrl;
+	/** Why the first start failed, so that later classes do not run against a half-started app. */
+	static Throwable startFailure;
 
 	@BeforeClass
 	public static void startApp() throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("the app failed to start", startFailure);
+		}
 		if (serverUrl != null) {
 			return;
 		}
+		try {
+			launch();
+		} catch (Exception | AssertionError e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	/** Starts the stub server, then the MIDlet, and waits for the main menu. */
+	private static void launch() throws Exception {
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
@@ -40,7 +58,14 @@
 		Process server = new ProcessBuilder(java, "stubs/ContentServer.java", String.valueOf(port)).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-		while (!out.readLine().startsWith("ContentServer listening")) {
+		List<String> early = new ArrayList<>();
+		String line;
+		while ((line = out.readLine()) == null || !line.startsWith("ContentServer listening")) {
+			if (line == null) {
+				server.destroy();
+				throw new IllegalStateException("ContentServer stopped before listening: " + early);
+			}
+			early.add(line);
 		}
 		Thread reader = new Thread(() -> out.lines().forEach(received::add));
 		reader.setDaemon(true);
